The TMS background layer cannot yet fetch tiles from a real tile server. Its request address is just the column, row and level glued together with no separators, so different tiles can produce the same string (column 1, row 12 and column 11, row 2 both give "1123" at level 3). It also never converts the top-down row index into the bottom-up row numbering that TMS servers expect. The layer should accept a caller-supplied address pattern with level, column and row placeholders and build a correct per-tile address, with TMS or top-origin row numbering. Layers built today should keep their current result.

Today GetTileRequestUri logs the tile index and works out the projected centre of the tile. It takes the layer bounds, adds half a tile, and multiplies by 256 and the level resolution. It passes that point to ProjInvCal and throws the result away. Then it returns the concatenation of col, row and level with no separator. That string cannot be a request to any server, and it is ambiguous. Level 3, column 1, row 12 and level 3, column 11, row 2 both give "1123".

The class is named a TMS layer, but nothing in it is TMS-specific. TMS counts rows from the bottom of the grid. The centre computation here subtracts row from bounds.maxy, so tileIndex.row is probably counted from the top. A TMS server therefore needs the row mirrored within the grid of that level. The layer has no place to hold a server address either. Besides the URI it overrides only setConnectionRequestPropertys, which is empty, and SaveToLocal.

What I want is a request-address pattern that the caller supplies. It uses {z}, {x} and {y} placeholders for level, column and row. It can be given at construction or later, and GetTileRequestUri fills it per tile. I keep the pattern in the layer and add no host of my own. The caller knows which server it talks to, and I don't want to bake one in.

Backwards compatibility matters. The returned string may already be used to name cached tiles on disk. Changing what an unconfigured layer returns could orphan existing caches. So when no pattern is set, GetTileRequestUri still returns exactly the old col+row+level string. The existing create() and create(int) factories and both constructors keep their behaviour. The new behaviour applies only when a pattern is present.

For the row flip I considered assuming that level equals zoom and using (1 << level) - 1 - row. This layer has its own bounds and per-level resolution, though, and the grid need not be a power of two from level 0. The file already has what it needs. The number of rows at a level is the bounds height divided by 256 times GetLevelResolution(level). I round that up with a small tolerance of 1e-6 subtracted first. Then a height that is 4.0000001 tiles because of floating-point error still counts as 4 rows, not 5. The flipped row is rowCount - 1 - row. This relies on MapBounds having a miny field next to the minx and maxy used here, which is probably the case. If the resolution is not positive, or the row count comes out as zero or less, I fall back to the unflipped row rather than produce a negative index.

Not every server behind a "TMS" style address is really bottom-origin. Many XYZ servers count from the top. So a flag chooses the numbering. It defaults to bottom origin, which matches the class name, and can be switched to top origin so that the raw row is used. The pattern and the flag are probably set from the UI thread and read on the layer's HandlerThread, where tile requests are likely made. I mark both volatile, and GetTileRequestUri reads the pattern into a local once per call.

I validate the pattern when it is set, not when it is used. A pattern that lacks any of {z}, {x} or {y} would silently request the same tile for many indices, so the setter throws IllegalArgumentException naming the bad pattern. Null is accepted and means "no pattern", which restores the old return value. The new create overload runs the same check before it starts a HandlerThread. A rejected pattern then does not leave a started thread behind. The new constructor calls the setter after super, so it validates too.

The surrounding code stays as it is. The centre-point computation and the ProjInvCal call still run. The misleading leftbottomx names stay, since I am not touching that part. SaveToLocal is also left alone.

Now an example. Say the bounds are exactly 4 tiles tall at level 2, so rowCount is 4, and the pattern is "tiles/{z}/{x}/{y}.png". For col 1 and row 0, the present code returns "102". With the pattern and bottom origin the result is "tiles/2/1/3.png". With top origin it is "tiles/2/1/0.png". With no pattern it is still "102". For col 11 and row 2 at level 3, with a grid 8 rows tall, the result is "tiles/3/11/5.png". Col 1 and row 12 on the same level yields "tiles/3/1/-5.png", and that is a different address. Row 12 lies outside an 8-row grid, so a negative row is the honest result there. I don't clamp it, because clamping would hide a bad index by fetching the wrong tile.

Substitution uses String.replace, which replaces every occurrence, so a pattern that repeats a placeholder still works. tileIndex.row is assigned to a long before the flip. That holds if the index fields are integral, which the "+0.5" arithmetic suggests but still has to be checked against TileIndex.

A test should pin down several cases. With no pattern, the old concatenated string comes back unchanged. With bottom origin, row 0 maps to rowCount - 1, and the last row maps to 0. With top origin, the row passes through unchanged. A pattern missing {y} is rejected both by the setter and by create(int, String), and null clears a pattern that was set before. A level where the bounds height divides into the resolution with a little floating-point error should still give the exact row count.

@@ -17,10 +17,20 @@
 
 /**
  * 谷歌TMS图层
+ * 可设置切片请求地址模板，模板中的{z}、{x}、{y}分别替换为级别、列号、行号。
+ * 默认行号按TMS规范从下往上计数，未设置模板时返回原有的切片标识。
  */
 public class GoogleTMSLayer extends GoogleLayer
 {
 	/**
+	 * 切片请求地址模板，为null时不使用模板
+	 */
+	private volatile String urlTemplate = null;
+	/**
+	 * 行号是否从下往上计数（TMS规范），为false时按从上往下计数
+	 */
+	private volatile boolean bottomOrigin = true;
+	/**
 	 * 创建一个TMS图层
 	 * @param looper
 	 */
@@ -36,6 +46,17 @@
 	public GoogleTMSLayer(Looper looper,int cacheSize)
 	{
 		super(looper,cacheSize);
+	}
+	/**
+	 * 创建一个TMS图层
+	 * @param looper
+	 * @param cacheSize 缓存的大小（KB）
+	 * @param urlTemplate 切片请求地址模板，需包含{z}、{x}、{y}
+	 */
+	public GoogleTMSLayer(Looper looper,int cacheSize,String urlTemplate)
+	{
+		super(looper,cacheSize);
+		SetUrlTemplate(urlTemplate);
 	}
 	/**
 	 * 创建一个GoogleTMSLayer图层
@@ -57,6 +78,19 @@
 		HandlerThread googleThread = new HandlerThread("googletmslayerthread");
 		googleThread.start();		
 		return new GoogleTMSLayer(googleThread.getLooper(),cacheSize);
+	}
+	/**
+	 * 创建一个使用地址模板的GoogleTMSLayer图层
+	 * @param cacheSize 缓存的大小（KB）
+	 * @param urlTemplate 切片请求地址模板，需包含{z}、{x}、{y}
+	 * @return
+	 */
+	public static GoogleTMSLayer create(int cacheSize,String urlTemplate)
+	{
+		CheckUrlTemplate(urlTemplate);
+		HandlerThread googleThread = new HandlerThread("googletmslayerthread");
+		googleThread.start();
+		return new GoogleTMSLayer(googleThread.getLooper(),cacheSize,urlTemplate);
 	}
 	@Override
 	public String GetTileRequestUri(TileIndex tileIndex)
@@ -76,7 +110,64 @@
     	pcs.ProjInvCal(new Point(leftbottomx,leftbottomy));
 		
 		Log.d("GetTileRequestUri",""+tileIndex.col +""+tileIndex.row+""+tileIndex.level);
-		return ""+tileIndex.col +""+tileIndex.row+""+tileIndex.level;
+		String template = urlTemplate;
+		if(template == null)
+			return ""+tileIndex.col +""+tileIndex.row+""+tileIndex.level;
+		
+		//TMS行号从下往上计数，需按该级别的行数翻转
+		long y = tileIndex.row;
+		double resolution = GetLevelResolution(tileIndex.level);
+		if(bottomOrigin && resolution > 0)
+		{
+			long rowCount = (long)Math.ceil((bounds.maxy-bounds.miny)/(256.0*resolution)-1e-6);
+			if(rowCount > 0)
+				y = rowCount-1-tileIndex.row;
+		}
+		String uri = template.replace("{z}",String.valueOf(tileIndex.level))
+				.replace("{x}",String.valueOf(tileIndex.col))
+				.replace("{y}",String.valueOf(y));
+		Log.d("GetTileRequestUri",uri);
+		return uri;
+	}
+	/**
+	 * 设置切片请求地址模板
+	 * @param urlTemplate 需包含{z}、{x}、{y}，为null时恢复原有的切片标识
+	 */
+	public void SetUrlTemplate(String urlTemplate)
+	{
+		CheckUrlTemplate(urlTemplate);
+		this.urlTemplate = urlTemplate;
+	}
+	/**
+	 * 获取切片请求地址模板
+	 * @return
+	 */
+	public String GetUrlTemplate()
+	{
+		return urlTemplate;
+	}
+	/**
+	 * 设置行号是否从下往上计数
+	 * @param bottomOrigin true为TMS规范，false为从上往下
+	 */
+	public void SetBottomOrigin(boolean bottomOrigin)
+	{
+		this.bottomOrigin = bottomOrigin;
+	}
+	/**
+	 * 行号是否从下往上计数
+	 * @return
+	 */
+	public boolean IsBottomOrigin()
+	{
+		return bottomOrigin;
+	}
+	private static void CheckUrlTemplate(String urlTemplate)
+	{
+		if(urlTemplate == null)
+			return;
+		if(!urlTemplate.contains("{z}") || !urlTemplate.contains("{x}") || !urlTemplate.contains("{y}"))
+			throw new IllegalArgumentException("urlTemplate must contain {z}, {x} and {y}: "+urlTemplate);
 	}
 	@Override
 	public void setConnectionRequestPropertys(HttpURLConnection conn) {
